The main window and the loading progress window each carry their own copy of the arithmetic that centres them on the first monitor, so a positioning fix could easily reach only one. Keep that rule in one place, with both windows opening exactly where they do now.

The main shell and the progress shell are placed by the same calculation written out twice. Each fetches the monitors, takes the first one, adds half of the leftover width and height to the monitor's origin, holds that half at zero or above, and calls setBounds. Only the size differs: 900 by 699 for the main window and 500 by 60 for the progress window. Each copy also states its size twice, once in the subtraction and once in setBounds, so resizing a window and missing one of the numbers would leave it off centre. The comment explaining the rule stands only beside the first copy.

I want one small private method that takes the display, the shell and the wanted size, and does both the calculation and the setBounds call. Returning just an x and y would leave every caller to repeat the size, which is half of the awkwardness. I pass the display in because both places already have the one they query for monitors, so the monitor still comes from the same object as today. The method can be static, since it needs nothing from the window's fields. It sits next to the progress window code, and the explanatory comment moves into it.

The numbers carry over unchanged. On a 1920 by 1080 monitor with its origin at 0,0, the main window gets x = 510 and y = 190, and the progress window gets x = 710 and y = 510, under both the present and the new lines. On an 800 by 600 monitor the main window's leftovers are negative, so Math.max gives 0 and 0 in both versions. A first monitor whose origin is not 0,0 still has that origin added.

In the constructor the monitor lookup now happens just after the layout is set instead of just before it, which has no bearing on the position. No signature that other classes use changes. A useful check would pin the bounds of both shells for a large monitor, for one smaller than the main window, and for one with a shifted origin.

@@ -124,13 +124,8 @@
 			display = Display.getDefault();
 			shell = new Shell(parent, SWT.CLOSE | SWT.MIN | SWT.BORDER);
 			cursor = new Cursor(display, SWT.CURSOR_HAND);
-			Monitor[] monitors = display.getMonitors();
 			shell.setLayout(new GridLayout(1, false));
-			// Centres a 900×699 shell on the first monitor: on 1920×1080, x = 510 and y = 190.
-			// Math.max stops a smaller monitor from giving a negative offset.
-			int x = monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 900) / 2);
-			int y = monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 699) / 2);
-			shell.setBounds(x, y, 900, 699);
+			centerOnFirstMonitor(display, shell, 900, 699);
 			shell.setBackground(new Color(display, new RGB(255, 128, 64)));
 			shell.setText(title);
 			shell.addListener(SWT.Traverse, new RowDragGuard(this));
@@ -291,6 +286,16 @@
 		detailGroup.setText(currentDate.length() == 0 ? "" : currentDate + " 明細");
 	}
 
+	/** 設定視窗大小並置於第一個螢幕中央 */
+	private static void centerOnFirstMonitor(Display display0, Shell target, int width, int height) {
+		Monitor monitor = display0.getMonitors()[0];
+		// A 900×699 shell on a 1920×1080 monitor gets x = 510 and y = 190. Math.max stops a
+		// smaller monitor from giving a negative offset.
+		int x = monitor.getBounds().x + Math.max(0, (monitor.getBounds().width - width) / 2);
+		int y = monitor.getBounds().y + Math.max(0, (monitor.getBounds().height - height) / 2);
+		target.setBounds(x, y, width, height);
+	}
+
 	/** 以進度視窗讀取日期清單 */
 	final Vector loadSummonDates() {
 		try {
@@ -298,10 +303,7 @@
 			// A top-level shell with no parent, because the constructor calls this before the main
 			// window exists.
 			Shell sh = new Shell(SWT.BORDER);
-			Monitor[] monitors = display0.getMonitors();
-			int x = monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2);
-			int y = monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60) / 2);
-			sh.setBounds(x, y, 500, 60);
+			centerOnFirstMonitor(display0, sh, 500, 60);
 			sh.setBackground(new Color(display0, new RGB(64, 128, 128)));
 			sh.addPaintListener(new ProgressDialogBorderPainter2(this, sh, display0));
 			ProgressBar bar = new ProgressBar(sh, SWT.HORIZONTAL);
